When SSL is enabled for a transfer URL, the secure protocol is always registered with port 443 as its default. Servers that listen on another port then need the port written into every URL. The default port should be configurable, and copies of the factory should keep it.

Today `register()` replaces the globally registered protocol with `new Protocol(PROTOCOL, this, 443)`. The port is a literal inside that call, so nobody using the factory can change it. That default port is what commons-httpclient falls back to when a URL names no port. A WebDAV server reachable over SSL on a non-standard port therefore only works if every URL spells out the port.

I want the port to live on the factory instance, next to the key and trust managers it already carries. It should start at 443 so that the no-argument constructor and every current caller behave exactly as before. A public getter and setter expose it. I keep it as instance state rather than a static so that two factories can register with different defaults. I also prefer validating in the setter over letting the `Protocol` constructor reject a bad value later: a mistake then shows up where it is made, not when `enableSsl` is first called. The setter accepts 1 to 65535 and throws `IllegalArgumentException` for anything else.

The copy constructor needs care. WebDavFileTransfer hands each new transfer `keyStoreManager.copy()`, and `copy()` goes through `SslProtocolSocketFactory(SslProtocolSocketFactory source)`, which delegates to the private constructor. That constructor only takes managers and the protocol, so the field initialiser would quietly reset a copied factory to 443. I therefore assign `source.defaultPort` in the copy constructor after the delegation. `unregister()` restores the previously saved `Protocol` object as it is, so it needs no change.

For example, take a fresh factory with nothing configured. `enableSsl` registers a protocol whose default port is 443, both now and after the change. If the caller first calls `setDefaultPort(8443)`, the registered protocol today would still default to 443. With the change it defaults to 8443, and so does a factory produced by `copy()`. `setDefaultPort(0)` or `setDefaultPort(70000)` throws. A test should pin down the unchanged 443 default, that a set port survives `copy()`, and the rejection at both bounds.

@@ -31,6 +31,7 @@
     private KeyManager[  ] keyManagers;
     private TrustManager[  ] trustManagers;
     private Protocol protocol;
+    private int defaultPort = 443;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -66,6 +67,7 @@
 
     public SslProtocolSocketFactory(SslProtocolSocketFactory source) {
         this(source.keyManagers, source.trustManagers, source.protocol);
+        this.defaultPort = source.defaultPort;
     }
 
     public SslProtocolSocketFactory() {
@@ -157,10 +159,21 @@
         return new SslProtocolSocketFactory(this);
     }
 
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort <= 0 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+    }
+
     private void register() {
         protocol = Protocol.getProtocol(PROTOCOL);
         Protocol.registerProtocol(PROTOCOL,
-                                  new Protocol(PROTOCOL, this, 443));
+                                  new Protocol(PROTOCOL, this, defaultPort));
     }
 
     private void unregister() {
